The filter screen always opens on its first page. FilterConteinerFragment.newInstance takes only the filter path and the result listener, so a screen that already knows which page the user needs cannot open it there, and the user has to find and tap the tab. Let a caller optionally say, by zero-based position in the order the tabs are shown, which page the screen starts on. Pager and tab strip should agree from the start, without an extra refresh of that page. The choice applies to the first opening only. A position that does not exist opens the first page. Existing callers keep today's behaviour.

The factory method takes a FilterPath and an OnFragmentResultListener, stores both in fields and returns the fragment. Nothing it accepts says anything about a page. When drawViewPagerAdapter installs the adapter on filterVp, it makes no call to choose a position, so a fresh pager sits at position 0. The only code here that moves the pager on purpose is the tab listener, and that needs a tab to be selected first.

That is fine for a general entry point, and the program has two of those: CasinoFragment opens the screen with FilterPath.CASINO and MoreGamesFragment with FilterPath.MORE_GAMES, both passing themselves as the listener. It is less fine for a shortcut that wants one particular page. Such a caller has no way to express that, and reaching into the fragment's pager from outside is not an option, because filterVp is private and exists only once the view does.

So I want a third argument on newInstance, in an overload, with the two-argument form delegating to it with the first position. The two existing calls then compile as they are and carry the value 0, which the new code treats as nothing to do. I prefer an overload to a setter because the value belongs to the moment of creation, and a setter would raise the question of what happens when it is called after the view is up.

The value could go in an argument bundle instead. The existing comment says that the path and the listener live only in fields and are null after the system recreates the fragment. Saving only the page position, while the path beside it is lost, gains nothing. I keep the position in a field like its neighbours and extend the comment, so it says that a recreated fragment falls back to the first page.

The harder part is when to apply it. The obvious spot is right after filterVp.setAdapter(adapter), but in onCreateView the presenter draws tabs and pages before setListeners() runs. If the presenter delivers the pages during that call, the pager has no page change listener yet, so moving it alone leaves the tab strip highlighting the first tab. The strip therefore has to be selected explicitly together with the pager.

I also cannot be sure that the tabs exist at the moment the pages arrive. The presenter probably adds them in the same drawTabViewPager call, but the order is its own business. So one private helper does the move only when the pager has an adapter and the strip has a tab at that position, and otherwise returns and leaves the request pending. I call it from drawViewPagerAdapter and again after drawTabViewPager returns, which covers either order within that call, and also pages that arrive later with the tabs already in place.

One case stays outside this: pages delivered after the view is set up, followed by the tabs later still. Then neither call finds a tab, and the screen stays on its first page. I think that is unlikely, since the listener's own comment already relies on the adapter being set before a tab is selected, but the presenter's ordering still has to be checked.

Refreshing deserves a decision too. The tab listener moves the pager and then calls onUpdate on the page if it has registered a listener. If the start page is opened after setListeners(), selecting it would go through that path and ask for a refresh at the very moment the page is being created. Whether the page's view is ready by then depends on the pager's layout state, so an update at that point is at best redundant and at worst early.

When the presenter fills everything in during drawTabViewPager, the first page opens today before the tab listener is attached, so this listener does not refresh it. I give the start page the same treatment with a flag that is true only while the helper is moving the pager and the strip, and onTabSelected returns after mSelectTabLayout when it is set. This assumes a page loads its own content when created, as the first one probably does; that is worth confirming for the others.

Take a caller that wants the third of three pages. Today newInstance(FilterPath.CASINO, this) is all it can write, the pager starts at 0, and the user must tap the third tab. With 2 as the third argument, the helper finds an adapter with a count of 3 and a tab at position 2, calls filterVp.setCurrentItem(2, false) so that nothing slides across on opening, and selects that tab. Pager and strip both show position 2, and onUpdate is not called by the tab listener.

Now take 5 with the same three pages, or -1. ViewPager would clamp 5 to the last page by itself, which would put the user on a page that nobody asked for. Since pages are chosen by position, a wrong position most likely means the caller's idea of the list is out of date, and the first page is the honest default. The helper compares against the adapter's count, resets the request to 0 and leaves the pager alone. Throwing would be too harsh for a navigation hint.

The request has to be used up. If the view is built again for the same fragment instance, the user may have moved to another page in the meantime, and jumping back to the original start page would be annoying. The helper therefore sets startPage to the first position before it moves anything. After that, both calls return at their first check, and the pager is left to whatever position it has or restores by itself.

The position means the place in the displayed order, which is the list as it reaches FilterPagerAdapter. The tab listener already treats a tab's position and a page's position as the same number, so one index serves both views. I say this in the method's comment, because a caller counting in some other order would open the wrong page without any error. The class comment should also mention that the opening page can be chosen.

A test should pin down that the two-argument form leaves the pager and the strip at 0, that 2 out of three pages puts both at 2 without onUpdate being called on that page, and that 5 and -1 both leave them at 0. It should also tap a different tab after opening and check that this page does get its update, which proves the flag is cleared. Finally, it should rebuild the view after the user has moved on and check that the helper does not return to the start page.

@@ -3,7 +3,9 @@
  * receives the tab strip and the pager, and it hands the page fragments back through
  * drawViewPagerAdapter, which installs them as the pager's adapter. Selecting a tab moves the
  * pager and asks that page to refresh through its update listener, while swiping the pager moves
- * the tab strip. Detaching reports a CASINO_FILTER result to the listener given to newInstance.
+ * the tab strip. The screen opens on the first page unless newInstance was given another start
+ * page; that choice is used once and does not ask the page to refresh. Detaching reports a
+ * CASINO_FILTER result to the listener given to newInstance.
  */
 package com.renbevia.fragments.filter;
 
@@ -34,6 +36,8 @@
 import java.util.List;
 
 public final class FilterConteinerFragment extends CasinoBaseFragment implements IFilterConteinerView {
+    private static final int FIRST_PAGE = 0;
+
     private TabLayout filterTabLayout;
     private ViewPager filterVp;
     private Toolbar toolbar;
@@ -41,15 +45,35 @@
     private FilterPath filterPath;
     private FilterPagerAdapter adapter;
     private OnFragmentResultListener onFragmentResultListener;
+    // The page still to be opened; it goes back to FIRST_PAGE as soon as the request is used up.
+    private int startPage = FIRST_PAGE;
+    // True only while openStartPage moves the pager and the tab strip.
+    private boolean openingStartPage;
 
     /**
-     * The path and the listener live only in fields, not in the argument bundle, so a fragment the
-     * system recreates through the no-argument constructor has both null.
+     * Creates a filter screen that opens on its first page.
+     *
+     * @see #newInstance(FilterPath, OnFragmentResultListener, int)
      */
     public static FilterConteinerFragment newInstance(FilterPath filterPath, OnFragmentResultListener onFragmentResultListener) {
+        return newInstance(filterPath, onFragmentResultListener, FIRST_PAGE);
+    }
+
+    /**
+     * Creates a filter screen that opens on the given page.
+     * <p>
+     * The path, the listener and the start page live only in fields, not in the argument bundle,
+     * so a fragment the system recreates through the no-argument constructor has the first two
+     * null and opens on the first page.
+     *
+     * @param startPage zero-based position of the page, counted in the order the tabs are shown;
+     *                  a position that does not exist opens the first page
+     */
+    public static FilterConteinerFragment newInstance(FilterPath filterPath, OnFragmentResultListener onFragmentResultListener, int startPage) {
         FilterConteinerFragment filterConteinerFragment = new FilterConteinerFragment();
         filterConteinerFragment.onFragmentResultListener = onFragmentResultListener;
         filterConteinerFragment.filterPath = filterPath;
+        filterConteinerFragment.startPage = startPage;
         return filterConteinerFragment;
     }
 
@@ -79,6 +103,9 @@
         // initFindViews must run first, because the presenter is handed the found tab layout and
         // pager.
         presenter.drawTabViewPager(filterTabLayout, filterVp);
+        // The pages may have arrived before the tabs did, in which case the start page is still
+        // waiting to be opened.
+        openStartPage();
         setListeners();
         FilterManager.getInstance().cacheSelectedState(filterPath);
         return rootView;
@@ -118,6 +145,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mSelectTabLayout(tab);
+                // The start page is only just being created, so it is shown without a refresh.
+                if (openingStartPage)
+                    return;
                 // This relies on drawViewPagerAdapter having already set the adapter; a page
                 // without a registered update listener is simply shown.
                 if (adapter.getItem(tab.getPosition()).getOnPageUpdateListener() != null)
@@ -148,6 +178,33 @@
         // along with it.
         adapter = new FilterPagerAdapter(getChildFragmentManager(), fragmentList);
         filterVp.setAdapter(adapter);
+        openStartPage();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the requested start page. While the pages or the tabs
+     * are still missing the request is kept for the next call; once it has been handled, later
+     * calls do nothing, so a rebuilt view does not jump back to the start page.
+     */
+    private void openStartPage() {
+        if (startPage == FIRST_PAGE || filterVp.getAdapter() == null)
+            return;
+        // The pager would clamp a position past the end to its last page, which nobody asked for,
+        // so an unknown position is dropped and the first page stays open.
+        if (startPage < FIRST_PAGE || startPage >= filterVp.getAdapter().getCount()) {
+            startPage = FIRST_PAGE;
+            return;
+        }
+        TabLayout.Tab tab = filterTabLayout.getTabAt(startPage);
+        if (tab == null)
+            return;
+        startPage = FIRST_PAGE;
+        openingStartPage = true;
+        // Both views are moved here, because the listeners that keep them in step may not be
+        // attached yet.
+        filterVp.setCurrentItem(tab.getPosition(), false);
+        tab.select();
+        openingStartPage = false;
     }
 
     private void mSelectTabLayout(TabLayout.Tab tab) {
